The pressure readout under the box shows only the measured momentum rate on the right wall. There is no reference value to compare it with, so the user cannot tell whether the hard-disk gas behaves like an ideal gas or how far it strays. Show the ideal-gas pressure for the same energy and width beside it.

In paint, the blue line gives the collision rate and P, which is 4 * ml / tTotal truncated to an int. Here ml is the momentum handed to the right wall, 2·vX per hit. P only means something next to the value an ideal gas of the same kinetic energy would give in the same box, and nothing on screen provides that. The point of the demo is to watch P settle near that value and then drift above it as the disks crowd.

For a point particle bouncing between x = 0 and x = large, hits on the right wall come every 2·large/|vX| and each one transfers 2|vX|. That is vX²/large per unit time. Summed over particles, with equipartition giving half the squared speed to x, the rate is v2/(2·large), where v2 is the sum of vX² + vY². With the same factor 4 as the displayed P, the reference becomes 2·v2/large.

I could compute it from T as 10·npart·T/large, since initdata draws speeds with v² = 5T. But initdata only accepts totals within 2% of npart·v², so the actual energy differs from the nominal one. Elastic collisions then keep the actual energy fixed. Summing the live velocities therefore gives the exact reference for the energy really present, and it stays correct with no extra state to reset when action restarts the run.

I will put the sum in a small helper beside paint and append its truncated value to the same string. That string is still drawn only once ml > 0.1, but the division by tTotal stays unguarded as before. The centring via fm.stringWidth adapts to the longer text, which stays well inside the 450-pixel image.

Take the defaults, 30 particles, T = 200 and width 200. Today the line reads something like "P =  301" alone. After the change, v2 lies between 29400 and 30600, so the line also shows "(gaz parfait : 294)" to "(gaz parfait : 306)". With width 300 the reference drops to about 200. A test should check that the reference equals 2·v2/large and that it does not change across pair collisions, since those conserve energy.

@@ -90,6 +90,14 @@
         if (runner != null) {runner.stop(); runner = null;}
     }
 
+    double pression_ideale() {      //pression du gaz parfait de même énergie
+        double v2 = 0;
+        for (int i = 0; i < npart; i++) v2 += (vX[i] * vX[i]) + (vY[i] * vY[i]);
+        // Each particle gives the right wall vX² / large per unit time; equipartition puts half
+        // of v2 along X, and the factor 4 matches the measured P, hence 4 * (v2 / 2) / large.
+        return 2 * v2 / large;
+    }
+
     public void paint(Graphics g) {
         int i, w = 0 , L = 4;
 
@@ -115,7 +123,9 @@
         if (s.length() > 4) s = s.substring(0, 4);
         // P is the momentum given to the right wall per unit time, times 4, truncated to an
         // integer.
-        s = "Nchocs = " + s + "      P =  " + (int) (4 * ml / tTotal );
+        // The ideal-gas value for the same kinetic energy is shown beside it for comparison.
+        s = "Nchocs = " + s + "      P =  " + (int) (4 * ml / tTotal )
+            + "   (gaz parfait : " + (int) pression_ideale() + ")";
         w = fm.stringWidth(s) / 2;
         h.setColor(Color.blue);
         if (ml > 0.1) h.drawString(s, 200 - w, 288);
